The codec accepts records that are visibly corrupt and hides why a record is refused. A negative value count quietly yields an event with no values, and bytes left over after the last pair are ignored, so damaged data can come back as a real event. Every refusal is a bare null with no reason, which makes bad stored records hard to diagnose. Encoding can also throw if the value map changes while it is written, although it promises to return null. Corrupt records should be refused, and callers should be able to ask why.

Today encode writes the event code, app key, time, type name and a value count taken from values.size(), then walks the map's entries. decode reads the same fields back in the same order and catches IOException and IllegalArgumentException, turning either into null. That contract matters to the converter that calls both: it encodes a bean into a record's data and later decodes that data as an Object, and it treats null as "could not be done". I want to keep that contract and make it hold up better.

The first weakness is in decode's handling of the value count. The comment says plainly that a negative count skips the loop, and the method then returns a bean with an empty value map. encode can never write a negative count, because it writes either 0 or a map size. So a negative count can only come from damaged bytes, and passing it off as a valid event with no values is wrong. The second weakness is that decode stops after the last pair and never checks whether anything follows. A record with junk appended, or two records run together, decodes as if it were clean. Both cases should give null, like any other bytes that are not an EventBean.

The third weakness is that each null looks the same. Truncation, an unknown type name and the new corruption checks all end in one silent null. EOFException carries no message at all, and the IllegalArgumentException from EventType.valueOf names the enum but is thrown away. I plan to move the reading into a private method that throws IOException with a specific message: a negative value count, a count that the remaining bytes cannot hold, an unknown event type with its name in quotes, or leftover bytes. decode keeps its signature and its null result. A new public describeDecodeFailure runs the same reader and returns the reason, or null when the bytes decode. Callers have to use that name, so it is part of the task. I considered giving decode a logging side effect, but the file does no logging. A separate query keeps decode's behaviour exactly as callers expect it. The reader still needs an unknown enum name to become IOException, so a small helper wraps valueOf and rethrows with the type name. I keep IllegalArgumentException in both catches in case an EventBean setter ever throws it.

The bound on the count follows from the format. Each pair is two writeUTF strings, and each has at least a two-byte length prefix, so one pair needs at least four bytes. If n is larger than in.available() / 4, the data cannot hold that many pairs. ByteArrayInputStream reports available() exactly, so the check is reliable here. Today such a count still ends in null, because the loop reads until EOFException. The check only names the cause up front and avoids reading through the rest of the data for nothing. After the loop, any in.available() greater than zero means trailing bytes.

On the encode side, the method writes values.size() and then iterates. If another thread changes the map between those two steps, the count no longer matches the pairs written. A HashMap iterator can also throw ConcurrentModificationException, which is not an IOException and so escapes, even though the header says both directions return null. I plan to count the pairs as they are written and return null if the count differs from the one declared. I also plan to add ConcurrentModificationException to the catch. That needs an import, along with EOFException, which describeDecodeFailure uses to report truncation in words instead of a bare class name.

Two examples show the change. Take a record that is valid up to the count and then holds the int -1 with nothing after it. Today decode returns an EventBean with an empty value map. With the change, decode returns null, and describeDecodeFailure returns "negative value count -1". Now take a record that encode wrote with two values, followed by three extra bytes. Today it decodes to the event with its two values. With the change, decode returns null, and the reason is "3 bytes left after 2 values". A record that encode wrote without tampering decodes exactly as before, because it has no trailing bytes and its count always matches.

Some edge cases. A count of zero with no bytes left passes both checks and gives an empty map, as now. Null data still gives null from decode, and describeDecodeFailure reports "no data" for it, so the two methods agree on which input fails. Duplicate keys in the data still overwrite one another in the HashMap. encode turns a null key into an empty one, so that can happen with valid input, and I leave it alone. The stored format does not change at all, since only the validation of what is read gets stricter.

The header comment has to change as well. It should state that negative or impossible counts and trailing bytes are refused, and that describeDecodeFailure gives the reason. The inline comments in decode that describe the negative-count skip and the valueOf catch become false and need to be rewritten.

Tests should pin down several things. Round-trips of ordinary beans, including a null type and a null map, must still work. A hand-built negative count and appended bytes must now decode to null, with their exact reasons. A truncated record should report the early-end message, an unknown type name should appear quoted in its reason, and a well-formed record should give null from describeDecodeFailure.

@@ -3,7 +3,9 @@
  * DataInputStream, field by field in one fixed order. The order is event code, app key, time, type
  * name and value count, then each key/value pair. Null strings are written as empty strings and a
  * null type as an empty name. decode turns an empty type back into null but leaves other empty
- * strings empty. Both directions return null instead of throwing.
+ * strings empty. Both directions return null instead of throwing. decode also refuses a negative
+ * value count, a count the remaining bytes cannot hold and bytes left over after the last pair;
+ * describeDecodeFailure gives the reason decode refused a given array.
  */
 package zenvivik.compat;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +45,24 @@
             out.writeUTF(bean.getEventType() == null ? "" : bean.getEventType().name());
             Map<String, String> values = bean.getEventValue();
             // A null map writes count 0 and decodes as an empty map, not null.
-            out.writeInt(values == null ? 0 : values.size());
+            int declared = values == null ? 0 : values.size();
+            out.writeInt(declared);
             if (values != null) {
+                int written = 0;
                 for (Map.Entry<String, String> e : values.entrySet()) {
                     out.writeUTF(nonNull(e.getKey()));
                     out.writeUTF(nonNull(e.getValue()));
+                    written++;
+                }
+                // A map changed while being written leaves a count that does not match the pairs,
+                // which decode could not read back.
+                if (written != declared) {
+                    return null;
                 }
             }
             out.flush();
             return bytes.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | ConcurrentModificationException e) {
             return null;
         }
     }
@@ -61,26 +73,61 @@
             return null;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            EventBean bean = new EventBean();
-            bean.setEventCode(in.readUTF());
-            bean.setAppKey(in.readUTF());
-            bean.setEventTime(in.readLong());
-            String type = in.readUTF();
-            // valueOf throws IllegalArgumentException for an unknown name, which the catch below
-            // turns into null.
-            bean.setEventType(type.isEmpty() ? null : EventType.valueOf(type));
-            int n = in.readInt();
-            Map<String, String> values = new HashMap<>();
-            // A negative count skips the loop; truncated data ends in EOFException, an
-            // IOException, and so in null.
-            for (int i = 0; i < n; i++) {
-                values.put(in.readUTF(), in.readUTF());
-            }
-            bean.setEventValue(values);
-            return bean;
+            return read(data);
         } catch (IOException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /** Why decode returns null for these bytes, or null if they decode to an EventBean. */
+    public static String describeDecodeFailure(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        try {
+            read(data);
+            return null;
+        } catch (EOFException e) {
+            return "data ends before the record is complete";
+        } catch (IOException | IllegalArgumentException e) {
+            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }
+    }
+
+    private static EventBean read(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        EventBean bean = new EventBean();
+        bean.setEventCode(in.readUTF());
+        bean.setAppKey(in.readUTF());
+        bean.setEventTime(in.readLong());
+        String type = in.readUTF();
+        bean.setEventType(type.isEmpty() ? null : typeNamed(type));
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("negative value count " + n);
+        }
+        // Each pair holds two length prefixes, so it takes at least four bytes.
+        if (n > in.available() / 4) {
+            throw new IOException("value count " + n + " exceeds the " + in.available()
+                    + " bytes left");
+        }
+        Map<String, String> values = new HashMap<>();
+        // Truncated data ends in EOFException, an IOException.
+        for (int i = 0; i < n; i++) {
+            values.put(in.readUTF(), in.readUTF());
+        }
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes left after " + n + " values");
+        }
+        bean.setEventValue(values);
+        return bean;
+    }
+
+    private static EventType typeNamed(String name) throws IOException {
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unknown event type \"" + name + "\"", e);
         }
     }
 
